The settings tests only partly cover the promise that choices survive a restart. The saved lock state is checked only when it is on, and never when it is saved as off. A tick made in the settings screen is never checked on the next launch. The zipper test looks at one freshly built lock screen per choice. Nothing checks that backing out of the theme chooser keeps the earlier zipper. I want cases that pin each of these down, so that a regression in how settings are saved or read back fails a test.

The test class drives the app through Robolectric. A `launch()` helper resolves the manifest's launcher intent, asserts that it names `SettingActivity`, and builds that activity. Three tests follow. The first stores `checkboxPref` and `firstvalue` as true and expects `checkBox1` to be ticked. The second taps the box twice, checking the preference and the start and stop of `LockScreenService`. The third opens `ThemeActivity` from `tv_background`, picks each theme in turn, and checks `selecttheme` and the background resource of a newly built `StartActivity`.

Each of these checks one half of a round trip, and the missing halves are where a persistence bug would hide. The saved-state test uses only `true`. If the settings screen forced the box on whenever `firstvalue` was set, the test would still pass. The toggle test reads the preference straight after the tap but never reopens the screen. A screen that writes the value and then ignores it on the next launch would go unnoticed. The zipper test builds one lock screen per choice, so it says nothing about a second lock screen built from the same saved choice. It also never leaves the chooser without picking anything.

I want to fill these gaps with new cases, not by making the existing ones longer. The reading of the lock screen's background, `shadowOf(lockScreen.findViewById(R.id.backimage).getBackground()).getCreatedFromResId()`, is needed in several places now. I move it into a small private helper next to `launch()` that builds a fresh `StartActivity` and returns the resource id. That keeps the new cases short, and the loop reads as choice, then expected drawable. I keep `launch()` as it is, because its launcher assertion is worth repeating on every call.

For the saved-off case I mirror the existing test exactly. It commits `checkboxPref` false and `firstvalue` true, then asserts `assertFalse(lock.isChecked())`. With `firstvalue` set, the screen probably takes the same "already configured" path as the true case. So the pair now shows that the box follows the stored value and does not just default to ticked. Before, only the input true → checked was covered. Now false → unchecked is covered too.

For persistence across launches, the new test taps `checkBox1` on one `SettingActivity`, calls `launch()` again and expects the new box to be ticked. It then taps that one and expects a third launch to show it unticked. The first launch here stores no prefs, so the screen probably writes `firstvalue` itself during that first run. That still has to be checked against the activity. If it does not, the relaunch would fail for a reason worth knowing. I leave the service assertions to the existing toggle test, because this case is about what the screen shows.

In the zipper loop I swap the inline `StartActivity` for the helper and call it twice per choice. On the first pass, with `theme2`, both calls must give `R.drawable.zip_1`. On the second pass, with `theme1`, both must give `R.drawable.unzip_1`. The second call stands in for the lock screen being rebuilt when the screen goes off again. It catches a lock screen that consumes or resets the choice the first time. The existing assertions on `isFinishing()` and on `selecttheme` stay as they are.

The last case covers leaving the chooser without a pick. It commits `selecttheme` 2, asserts the lock screen shows `zip_1`, and opens the chooser through `tv_background` as the loop does. It builds `ThemeActivity` from that intent and calls `onBackPressed()`. Then it expects the activity to be finishing, `selecttheme` to still be 2, and the lock screen to still show `zip_1`. I assert the drawable directly, not a value captured first, so the case fails loudly if a preset `selecttheme` is not honoured. The loop already shows that a stored 2 maps to `zip_1`. `ThemeActivity` probably relies on the default back handling, which finishes the activity. If it overrides back to write a default theme, this test exposes that.

For edge cases, Robolectric resets the application and its shared preferences between tests, so the prefs committed here do not leak into the toggle test. That test still expects an unticked box on a clean start. Inside the relaunch test, every `launch()` reads the same `settings` store that the taps wrote. Calling `getNextStartedActivity()` after a single `performClick` on `tv_background` returns the chooser intent, just as in the loop.

No production code and no existing check changes. No existing assertion is removed or loosened, and the one inline read becomes a call to the helper, which computes the same value. The new imports are not needed, because `CheckBox`, `Intent`, `ThemeActivity` and the shadows are already in use.

@@ -30,11 +30,24 @@
 		return Robolectric.buildActivity(SettingActivity.class, launcher).setup().get();
 	}
 
+	// Builds a fresh lock screen and reports which drawable its background was created from.
+	private int lockScreenBackground() {
+		StartActivity lockScreen = Robolectric.buildActivity(StartActivity.class).setup().get();
+		return shadowOf(lockScreen.findViewById(R.id.backimage).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void launcherOpensSettingsShowingSavedState() {
 		settings.edit().putBoolean("checkboxPref", true).putBoolean("firstvalue", true).commit();
 		CheckBox lock = launch().findViewById(R.id.checkBox1);
 		assertTrue(lock.isChecked());
+	}
+
+	@Test
+	public void launcherOpensSettingsShowingSavedOffState() {
+		settings.edit().putBoolean("checkboxPref", false).putBoolean("firstvalue", true).commit();
+		CheckBox lock = launch().findViewById(R.id.checkBox1);
+		assertFalse(lock.isChecked());
 	}
 
 	@Test
@@ -54,6 +67,17 @@
 	}
 
 	@Test
+	public void lockChoiceSurvivesRelaunch() {
+		launch().findViewById(R.id.checkBox1).performClick();
+		CheckBox reopened = launch().findViewById(R.id.checkBox1);
+		assertTrue(reopened.isChecked());
+
+		reopened.performClick();
+		CheckBox again = launch().findViewById(R.id.checkBox1);
+		assertFalse(again.isChecked());
+	}
+
+	@Test
 	public void chosenZipperShowsOnLockScreen() {
 		launch().findViewById(R.id.tv_background).performClick();
 		Intent choose = shadowOf(app).getNextStartedActivity();
@@ -66,9 +90,24 @@
 			assertTrue(theme.isFinishing());
 			assertEquals(choice[1], settings.getInt("selecttheme", 0));
 
-			StartActivity lockScreen = Robolectric.buildActivity(StartActivity.class).setup().get();
-			assertEquals(choice[2],
-					shadowOf(lockScreen.findViewById(R.id.backimage).getBackground()).getCreatedFromResId());
+			assertEquals(choice[2], lockScreenBackground());
+			// A second lock screen, as when the screen turns off again, keeps the same zipper.
+			assertEquals(choice[2], lockScreenBackground());
 		}
 	}
+
+	@Test
+	public void leavingThemeChooserKeepsEarlierZipper() {
+		settings.edit().putInt("selecttheme", 2).commit();
+		assertEquals(R.drawable.zip_1, lockScreenBackground());
+
+		launch().findViewById(R.id.tv_background).performClick();
+		Intent choose = shadowOf(app).getNextStartedActivity();
+		ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, choose).setup().get();
+		theme.onBackPressed();
+		assertTrue(theme.isFinishing());
+
+		assertEquals(2, settings.getInt("selecttheme", 0));
+		assertEquals(R.drawable.zip_1, lockScreenBackground());
+	}
 }
